The first-screen interstitial is silently lost whenever it finishes loading at a bad moment. If the ad reports ready while the page is paused, or within 300 ms of the previous ad being dismissed, the ready callback refuses to show it and nothing ever tries again. The ad stays loaded but unseen until another "show" post arrives. The ad should instead be held back and shown as soon as the obstacle clears: when the page resumes, or when the dismissal interval ends. It should still be shown at most once per request and never after destroy.

Today the only place an ad can appear is the onAdReady callback installed by tryShowingAd. That callback evaluates canShowAd once. canShowAd combines three gates: isAdCloseOverTime, mNeedShowAd and !isPagePause. If any of them fails at that instant, the callback returns and the decision is final. No retry is scheduled, and setPagePause only stores the flag, so the loaded ad just sits in mFirstScreenInterAd.

Two of those gates are temporary by nature. isPagePause flips back to false when the fragment resumes, because the fragment toggles it through setPagePause(true) and setPagePause(false). The dismissal gate is purely a matter of time: it compares System.currentTimeMillis() minus mTimeOfAdDismiss against 300. A refusal on either ground only means "not yet", but the code treats it as "never". mNeedShowAd is different, because it expresses whether a show was requested at all. A refusal on that ground should stay a refusal.

Take the example from the existing comment. An ad is dismissed at t=1000 and the next one reports ready at t=1200. Now minus dismissal gives 200, which is below 300, so isAdCloseOverTime is false and the ad is dropped for good. In the same way, a ready callback that lands while the user has briefly left the page, with isPagePause true, is thrown away, and resuming the page brings nothing. In both cases the request that mNeedShowAd recorded is effectively lost, even though mNeedShowAd itself is still true.

What I want is for "ready" to become state rather than a one-shot event. I am adding a flag that marks an ad that has reported ready but has not been shown yet. onAdReady only sets that flag and then calls one method that decides whether the pending ad can go out now. Every other trigger calls that same method, so the show logic lives in one place. Those triggers are the page resuming and a delayed retry after the dismissal interval.

That method first bails out when there is nothing to do: the helper has been destroyed, no ad is pending, or the field is null. If mNeedShowAd is false or the page is paused, it also returns and leaves the ad pending. A later setPagePause(false) will call it again. For the dismissal interval, it computes how many milliseconds of the 300 ms window remain. If that number is positive, it posts itself with that delay instead of giving up. Only when all gates pass does it clear the pending flag, call show, and clear mNeedShowAd. That last step keeps the existing rule that one true post allows at most one show.

For the delayed retry I use a Handler on the main looper and a single Runnable field that points at the same method. This is a better fit than the alternatives the code suggests. Polling from setPagePause alone would not cover the dismissal case, because nothing toggles the pause flag when 300 ms pass. Dropping the interval check would change the guard that the fragment relies on. A single reusable Runnable lets me call removeCallbacks before every decision, so there is never more than one delayed show queued. Binding the handler to Looper.getMainLooper() instead of the constructing thread keeps the delayed show on the UI thread regardless of where the helper was built, although the fragment probably builds it on the main thread anyway.

With the new lines the t=1200 example goes like this. onAdReady marks the ad pending, the remaining interval is 300 minus 200, which is 100, so the show is posted 100 ms later. At t=1300 the method runs again, finds 300 minus 300, which is 0, treats that as no time remaining, and shows the ad. A ready callback at t=1300 or later shows at once, exactly as before. For the paused case, a ready callback with isPagePause true leaves the ad pending. The next setPagePause(false) calls the method, finds every gate open, and shows it.

To compute the remaining time cleanly I am extracting a private helper that returns 300 minus the elapsed time since the last dismissal, and I am naming the 300 ms as a private constant. isAdCloseOverTime now returns whether that remainder is at most zero. Elapsed time of at least 300 is the same condition as 300 minus elapsed being at most 0, so the public method gives exactly the answers it gives today. The fragment uses it together with isAdShowing in its own check, and that stays correct. isAdShowing itself is untouched.

Pausing the page has to cancel any delayed show. Otherwise a retry posted during the dismissal interval could fire after the user has left. The re-check of isPagePause inside the method would catch that anyway, but removing the callback is cleaner and avoids needless wake-ups. So setPagePause(true) removes the Runnable, and setPagePause(false) calls the show method. This is the one change a caller will notice: resuming the page can now display an ad that became ready while paused. That is the point of the task.

destroy must leave no way back in. It already sets mDestroyed, detaches the ad listener and destroys the ad. It now also removes the pending Runnable and clears the pending flag. Even if a queued message slipped through, the mDestroyed check at the top of the method would stop it, and the null field would too.

tryShowingAd replaces mFirstScreenInterAd with whatever ADService.obtain returns and installs a fresh listener. A ready state left over from the previous instance must not leak onto the new one. So before obtaining, it cancels any delayed show and clears the pending flag. The new ad then becomes pending only when its own onAdReady fires. The comment saying the ad is shown only from onAdReady is no longer true and needs rewording. The ad is still never shown directly inside tryShowingAd, but it is shown whenever it has reported ready and the gates open. The class header describes the old drop-on-refusal behaviour, and the comment on isAdCloseOverTime describes it with the t=1200 example, so both need to be mended as well.

There are edge cases to think through. A false post on the bus sets mNeedShowAd to false. Any pending ad then stays unshown, because the method checks that flag each time it runs, and a delayed Runnable that fires afterwards simply returns. onAdDismissed only records the dismissal time. The ad that was just dismissed has already had its pending flag cleared at show time, so it cannot be shown twice. If the ad reports ready more than once, the second report finds mNeedShowAd already cleared and does nothing, which matches the current comment's promise. All state is still touched from the main thread, as it probably was before, because the SDK callbacks are presumably delivered there and the handler runs there.

A test should pin down several behaviours. First, a ready report while paused produces no show, and a later setPagePause(false) produces exactly one. Second, a ready report 200 ms after a dismissal produces no immediate show and one show after the remaining 100 ms, when the clock is advanced. Third, pausing during that window cancels the delayed show, and resuming shows it. Fourth, destroy after a ready-but-held report prevents any later show, both on resume and on the timer. Fifth, a false post before resume keeps the ad hidden. Finally, isAdCloseOverTime still returns false at 299 ms and true at 300 ms after a dismissal.

@@ -2,13 +2,17 @@
  * Shows a first-screen interstitial ad for an activity when the app-wide bus key "ad_shown" posts
  * true. The constructor subscribes to that key, tied to the activity's lifecycle. A true post that
  * arrives while this activity is the current one calls tryShowingAd, which obtains the ad from
- * ADService, loads it, and shows it from onAdReady only if canShowAd passes. The fields
- * mNeedShowAd, isPagePause and mTimeOfAdDismiss are the gates for showing, and destroy makes the
+ * ADService and loads it. Once the ad reports ready it is shown as soon as canShowAd passes: a
+ * ready ad held back by a paused page is shown when the page resumes, and one held back by the
+ * dismissal interval is shown when that interval ends. The fields mNeedShowAd, isPagePause and
+ * mTimeOfAdDismiss are the gates for showing, and destroy drops any held-back ad and makes the
  * bus observer return without acting.
  */
 package com.dalvafen.modulelogin.util.render;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -24,6 +28,10 @@
     private final Context mContext;
     public static final String LIVE_DATA_KEY_AD_SHOWN = "ad_shown";
     /**
+     * Minimum gap between a dismissal and the next show.
+     */
+    private static final long AD_CLOSE_INTERVAL_MS = 300L;
+    /**
      * Starts at 0, so isAdCloseOverTime is true until the first dismissal has been recorded.
      */
     private long mTimeOfAdDismiss;
@@ -35,6 +43,12 @@
     IAD mFirstScreenInterAd;
     private boolean isPagePause;
     private boolean mDestroyed;
+    /**
+     * True while the current ad has reported ready but has not been shown yet.
+     */
+    private boolean mAdReadyPending;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredShowRunnable = this::showPendingAdIfAllowed;
 
     public FirstScreenInterAdUtils(Context context) {
         mContext = context;
@@ -43,6 +57,13 @@
 
     public void setPagePause(boolean pause) {
         isPagePause = pause;
+        if (pause) {
+            // A delayed show must not fire while the page is in the background.
+            mMainHandler.removeCallbacks(mDeferredShowRunnable);
+        } else {
+            // Show an ad that became ready while the page was paused.
+            showPendingAdIfAllowed();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +96,8 @@
         // The bus key stays, so other helpers' observers of "ad_shown" keep receiving posts. This
         // helper's observer stays bound to the activity until it is destroyed, but ignores them.
         mDestroyed = true;
+        mMainHandler.removeCallbacks(mDeferredShowRunnable);
+        mAdReadyPending = false;
         if (mFirstScreenInterAd != null) {
             // Detaching the listener first stops a late onAdReady or onAdDismissed from reaching
             // this helper after destroy.
@@ -99,17 +122,56 @@
 
     public boolean isAdCloseOverTime() {
         // Blocks a show within 300 ms of a dismissal. Dismissed at t=1000: a ready callback at
-        // t=1200 gives 200 and is refused, while one at t=1300 gives 300 and passes.
-        return System.currentTimeMillis() - mTimeOfAdDismiss >= 300L;
+        // t=1200 gives 200 and is held back for the remaining 100 ms, while one at t=1300 gives
+        // 300 and shows at once.
+        return getRemainingCloseInterval() <= 0L;
+    }
+
+    /**
+     * Milliseconds left before a show is allowed again after the last dismissal, or 0 or less
+     * when the interval is already over.
+     */
+    private long getRemainingCloseInterval() {
+        return AD_CLOSE_INTERVAL_MS - (System.currentTimeMillis() - mTimeOfAdDismiss);
     }
 
     private boolean canShowAd() {
         return isAdCloseOverTime() && mNeedShowAd && !isPagePause;
     }
 
+    /**
+     * Shows the ad that has reported ready, if the gates allow it. While the page is paused the
+     * ad stays pending until setPagePause(false); inside the dismissal interval the show is
+     * retried once the interval has passed.
+     */
+    private void showPendingAdIfAllowed() {
+        mMainHandler.removeCallbacks(mDeferredShowRunnable);
+        if (mDestroyed || !mAdReadyPending || mFirstScreenInterAd == null) {
+            return;
+        }
+        if (!mNeedShowAd || isPagePause) {
+            return;
+        }
+        long remaining = getRemainingCloseInterval();
+        if (remaining > 0L) {
+            mMainHandler.postDelayed(mDeferredShowRunnable, remaining);
+            return;
+        }
+        if (canShowAd()) {
+            mAdReadyPending = false;
+            mFirstScreenInterAd.show();
+            // Cleared right after showing, so a later onAdReady will not show again
+            // until a new true post arrives.
+            mNeedShowAd = false;
+        }
+    }
+
     public FirstScreenInterAdUtils tryShowingAd() {
-        // Each call replaces the field and installs a fresh listener. The ad is shown only from
-        // onAdReady, never directly here.
+        // Each call replaces the field and installs a fresh listener. The ad is never shown
+        // directly here; it is shown once it reports ready and the gates allow it.
+        // A new load replaces whatever was held back from the previous one.
+        mMainHandler.removeCallbacks(mDeferredShowRunnable);
+        mAdReadyPending = false;
         mFirstScreenInterAd = ADService.obtain(mContext, ADTYPE.FIRST_SCREEN_INTER);
 
         if (mFirstScreenInterAd != null) {
@@ -117,12 +179,8 @@
             mFirstScreenInterAd.setAdListener(new SimpleAdListener() {
                 @Override
                 public void onAdReady() {
-                    if (canShowAd()) {
-                        mFirstScreenInterAd.show();
-                        // Cleared right after showing, so a later onAdReady will not show again
-                        // until a new true post arrives.
-                        mNeedShowAd = false;
-                    }
+                    mAdReadyPending = true;
+                    showPendingAdIfAllowed();
                 }
 
                 @Override
